An album item carries the lists of who has and has not done it, and the flags that govern its reminder, but it cannot answer the questions that follow from them. A screen has to combine nullable flags and dig through nullable lists itself, and may offer a reminder that was already sent or has nobody to go to. Let the item say whether a reminder can still be sent, who is pending, which of their names to preview up to a chosen number, and what whole percentage is done. Parcelling and existing callers must be unaffected.

The item ends its constructor with three nullable booleans, triggered, can_notify and notified, and it carries a Detail whose triggered and untrigger parts are nullable too. Nothing on the class combines them. Whoever wants to know whether to offer a reminder must compare can_notify and notified against null, true and false, and must then look into detail?.untrigger to see whether anyone is left. SpecialPageActivity receives a whole ArrayList of these items, so that check probably has to be repeated for each item there.

The easy mistake is to read can_notify alone. Take an item with can_notify = true, two people under triggered and one under untrigger. With the present fields, can_notify == true holds before the reminder and still holds after notified is set to true, because the two flags are independent. A second trap is an item that allows a reminder while its untrigger part is empty, since neither flag says anything about that.

I put the rule into canRemind(). It is true only when can_notify is true, notified is not true and pendingPeople() is not empty. A null can_notify counts as not allowed, because a missing permission should not enable an action. A null notified counts as not sent, because only an explicit true says that a reminder went out. For the item above, canRemind() returns true while notified is null or false, and false as soon as notified becomes true. notified is a var, so the answer has to be computed on each call and not fixed when the object is built.

pendingPeople() and donePeople() flatten the nullable path into a plain list. A null detail, a null part and a null list all give an empty list, and the order of the underlying list is kept. The raw fields remain available for a caller that must tell missing data from an empty list, so nothing is hidden by this.

For a preview such as a confirmation text, pendingNames() returns the names of pending people, leaves out null and blank ones and stops at the given limit. The filtering comes before take, so a blank entry does not use up one of the places. With pending names "Ann", "", "Ben" and "Cleo" and a limit of 2, the result is "Ann" and "Ben". I return a list and not a joined string, because separators and wording belong to the screen and its translations. A negative limit fails inside take with an IllegalArgumentException, which is a reasonable answer to a programming error. A caller that wants to show how many more people there are should subtract from pendingPeople().size, which also counts the unnamed ones.

donePercent() uses integer division, so it rounds down. Two done out of three give 2 * 100 / 3, which is 66, and 199 out of 200 give 99. I prefer this to rounding to nearest, because 100 then appears only when nobody is pending. When both lists are empty there is no meaningful share, and dividing would fail on zero, so the result is null. Returning 0 there would claim that people are listed and none of them has done the item.

The obvious home for some of this would be Detail itself, but I keep every function on the outer class. Detail is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A harmless helper on Detail would therefore change the identifier and make previously serialized values unreadable to the new class. Values in a Parcel are probably short-lived, but there is no need to take the risk, and the outer class goes through Parcelable, where this does not arise. I record the reason in the comment above Detail, because the next person will have the same idea.

I also considered storing the answers as constructor properties. That would alter the generated constructor, copy and equals, and it would add values to the parcel that can go stale once notified changes. Functions without backing fields avoid all of this, so writeToParcel keeps writing the same values in the same order. Its comment now says that derived answers are deliberately not written, and the comments on the file and the class mention the new role.

Existing callers, such as the one in AlbumModel that only names the type in a RestResponse, keep compiling, since no field or signature changes.

Tests should pin canRemind() for null, true and false in both flags with one pending person, and once with nobody pending. They should flip notified on a live item and see the answer change. For the rest, I would check that an item without detail gives empty lists and a null percentage, that 2 of 3 gives 66, that an item with nobody pending gives 100, and that blank names do not count against the limit. A parcel round trip followed by the same questions should give the same answers.

@@ -4,6 +4,9 @@
  * one serialized value rather than field by field. Nullable numbers and booleans go through
  * writeValue and readValue, so a null survives the round trip instead of turning into zero or
  * false.
+ *
+ * The item also answers what a screen asks about it: who is still pending, whether a reminder can be
+ * sent and how much is done. These answers are computed from the fields on every call.
  */
 package com.obviro.teacher.components.data
 
@@ -14,6 +17,7 @@
 /**
  * One graduation-album item of a class or kindergarten: its type, texts, the inspiration it opens
  * and whether it was triggered or its reminder sent; detail lists who has and has not done it.
+ * Prefer canRemind, pendingPeople and donePercent to reading the nullable flags and lists directly.
  */
 data class AlbumGraduationData(
     val id: Int? = null,
@@ -31,8 +35,36 @@
 ) : Parcelable {
 
     /**
+     * People who have not done the item yet, in list order; empty when the detail is missing.
+     */
+    fun pendingPeople(): List<Person> = detail?.untrigger?.list.orEmpty()
+
+    /**
+     * People who have done the item, in list order; empty when the detail is missing.
+     */
+    fun donePeople(): List<Person> = detail?.triggered?.list.orEmpty()
+
+    /**
+     * True while a reminder can still be sent: the item allows one, none was sent yet and somebody
+     * is pending. A null can_notify counts as not allowed, a null notified as not sent.
+     */
+    fun canRemind(): Boolean =
+        can_notify == true && notified != true && pendingPeople().isNotEmpty()
+
+    /**
+     * Names of pending people for a preview, at most limit of them. People without a name are left
+     * out and do not count against the limit, so compare with pendingPeople for the full number.
+     */
+    fun pendingNames(limit: Int = Int.MAX_VALUE): List<String> =
+        pendingPeople()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(limit)
+
+    /**
      * Part and Person must stay Serializable too, because writeSerializable serializes the whole
-     * detail tree at once.
+     * detail tree at once. None of the three declares a serialVersionUID, and a new function would
+     * change the default one, so helpers belong in AlbumGraduationData instead.
      */
     data class Detail(val triggered: Part? = null, val untrigger: Part? = null) : Serializable
 
@@ -64,7 +96,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Same order as the Parcel constructor reads them.
+    // Same order as the Parcel constructor reads them. Only the fields are written; answers such as
+    // canRemind and donePercent follow from them after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeValue(type)
@@ -81,6 +114,16 @@
     }
 
     /**
+     * Share of the listed people who have done the item, in whole percent. It is rounded down, so
+     * 100 means that nobody is pending; null when nobody is listed at all.
+     */
+    fun donePercent(): Int? {
+        val done = donePeople().size
+        val total = done + pendingPeople().size
+        return if (total == 0) null else done * 100 / total
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<AlbumGraduationData> {
